The traffic history screen always lists every hour under every day. A device with several busy days gives a long list, and reaching an older or newer day means scrolling past hours nobody wants to see. Let the user tap a day heading to hide that day's hours and tap it again to bring them back, without asking the service for the data again. All days should start open, as they do today, and tapping an hour row should do nothing. Hidden days should stay hidden when the system recreates the screen.

The screen answers one question: how much traffic a device used, hour by hour. Today the query callback walks the days, gathers the hours that moved any bytes, and puts a heading plus those hours into one flat list that goes straight to the adapter. Nothing in that list can be hidden, so a device that is active all day can contribute up to a heading and twenty-four rows per day if the service reports one entry per hour, and the user has to scroll through all of it.

The flat list is also why folding cannot simply be attached to it. The grouping of hours under days exists only while the callback runs: one shared buffer holds the current day's hours and is cleared as soon as they have been turned into rows. After that, the activity holds no link from a heading to its hours, and the list view has no click listener in the set-up lines.

So the first need is to keep the grouping. I hold the days that have traffic in a field, each as a small pair of the day text and its hours, in the order the service returned them. The callback still decides which days qualify, but it stops building rows itself. Building rows becomes a separate step that reads the kept days and can run again whenever the folding changes.

Keeping the hours means the reused buffer has to go. If every kept day pointed at the same list, clearing it would empty all of them, and not clearing it would mix the days together. A fresh list per day avoids both. The cost is one small list per reported day, and those for days without traffic are dropped at once.

I consider a map from day to hours instead of a list of pairs. It would be a little shorter, but it would silently merge a day that the service happened to report twice, whereas the present loop prints both. A list keeps exactly the rows the screen gives now. Folding goes by the day text, so two equal days would fold together, which seems reasonable to me.

The other question is how a tap finds its day. Asking the tapped item would lean on how the item class and the adapter expose their contents, which I would have to check. The row-building step already knows what each row is, so it records the day for a heading and null for an hour, in a list that runs parallel to the items. A tapped position then looks up directly. This holds as long as the adapter shows one row per item, which is probably the case, and the set-up lines attach no extra header view to the list.

Take a device with two days: "2024-05-01" with hours of 5 down and 0 up, then 7 down and 3 up, and "2024-05-02" with one hour of 1 down and 1 up. The present code yields five rows: heading, hour, hour, heading, hour. The new code yields the same five at first, because no day is folded, and the parallel list reads "2024-05-01", null, null, "2024-05-02", null.

A tap on position 0 finds "2024-05-01", marks it folded and rebuilds. Now there are three rows: both headings and the single hour of the second day. The parallel list shrinks with them, so the second heading sits at position 1 and a tap there folds the right day. A second tap on position 0 unfolds the first day and its two hours return. A tap on an hour row finds null and leaves everything alone.

No tap reaches the service. The loading indicator and the query belong to the start of the screen, and the kept hours are enough to redraw. Querying again on each tap would make a display choice depend on the network and could change the figures under the user's finger.

The empty-data cases must keep their meaning. If days come back but every hour is zero in both directions, no day is kept, and the callback shows the empty layout and returns as it does now. That test has to look at the kept days, not at the visible rows. Folding never empties the list anyway, because a folded day keeps its heading. The callback can run its success path more than once, since the other callback method forwards to it, so I clear the kept days before filling them again.

Folded days also have to survive recreation, for instance after a configuration change the activity does not handle itself. I save the folded day texts in the instance state and read them back before the query starts, so the first set of rows already respects them. The kept traffic is not saved, since the new instance queries again in any case. The base class probably hands the saved bundle through to the view set-up; on a first start it is null, and then every day is open. A saved day that no longer appears in the answer matches nothing and does no harm.

For callers nothing changes. The family network data screen starts this activity with a plain intent, and folding needs no extra in it. I prefer that to an extra that would open the screen already folded, because the need arises while reading the list, not when launching it.

One limit remains: a folded heading looks the same as an open one, because the row's appearance belongs to the adapter. The missing hours make the state clear enough for a first step, and a marker can follow there. It also has to be checked that the row layouts contain no focusable child that swallows the tap before the list sees it. The adapter already receives its data through a setter followed by a change notification, and I use the same pair of calls on every rebuild.

A test should pin down the five-row case and the three rows after folding the first day, including that the next tap lands on the right day once positions have shifted. It should check that unfolding restores the hours in their former order, that tapping an hour changes nothing, and that an answer with only zero hours still shows the empty layout. A last case should recreate the activity with one folded day and expect that day's heading without its hours.

@@ -2,9 +2,10 @@
  * Shows one device's hourly traffic history as a list. initView finds the views, wires the back
  * button, creates the adapter with no data, reads the MAC and name from the launching intent, then
  * calls fixScreenOrientation. That method shows a loading indicator and queries DataService for
- * the device's day-by-day traffic. Its callback flattens days and hours into one item list for the
- * adapter, or calls playEnterAnimation to show the empty-data layout when there is nothing to
- * display. Query errors only hide the indicator and are logged.
+ * the device's day-by-day traffic. Its callback keeps the days that have traffic and has showTraffic
+ * flatten them into one item list for the adapter, or calls playEnterAnimation to show the
+ * empty-data layout when there is nothing to display. Tapping a day header hides or shows the hours
+ * of that day. Query errors only hide the indicator and are logged.
  */
 package com.huawei.netopen.homenetwork.ont.flowdetail;
 
@@ -26,7 +27,9 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowDetailActivity extends UIActivity
 {
@@ -42,6 +45,11 @@
 
     private static final String MAC_LABEL = "MAC";
 
+    /**
+     * Instance state key for the days whose hours are hidden.
+     */
+    private static final String FOLDED_DAYS_STATE = "folded_days";
+
     protected final String className = FlowDetailActivity.class.getName();
 
     private RelativeLayout emptyDataLayout;
@@ -56,6 +64,73 @@
     private String deviceMac;
 
     private FlowDetailAdapter adapter;
+
+    /**
+     * Days with traffic in the order of the query result; filled by the query callback.
+     */
+    private final List<DayTraffic> trafficDays = new ArrayList<>();
+
+    /**
+     * Days whose hours are hidden; empty at first, so every day starts open.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * One entry per list row: the day for a header row, null for an hour row.
+     */
+    private final List<String> rowDays = new ArrayList<>();
+
+    /**
+     * One day together with its non-empty hours.
+     */
+    private static final class DayTraffic {
+        private final String day;
+
+        private final List<STATrafficHourDetail> hours;
+
+        DayTraffic(String day, List<STATrafficHourDetail> hours) {
+            this.day = day;
+            this.hours = hours;
+        }
+    }
+
+    private void onRowClicked(int position) {
+        String day = rowDays.get(position);
+        // Hour rows do not react to taps.
+        if (day == null){
+            return;
+        }
+        if (!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+        showTraffic();
+    }
+
+    /**
+     * Rebuilds all rows from trafficDays. Each day gets a header entry, followed by its hourly
+     * entries unless the day is folded.
+     */
+    private void showTraffic() {
+        ArrayList<FlowDetailItem> itemList = new ArrayList<>();
+        rowDays.clear();
+        for (DayTraffic traffic : trafficDays){
+            FlowDetailItem day = new FlowDetailItem();
+            day.setDay(traffic.day);
+            itemList.add(day);
+            rowDays.add(traffic.day);
+            if (foldedDays.contains(traffic.day)){
+                continue;
+            }
+            for (STATrafficHourDetail hourDetail : traffic.hours){
+                FlowDetailItem hour = new FlowDetailItem();
+                hour.setHourDetail(hourDetail);
+                itemList.add(hour);
+                rowDays.add(null);
+            }
+        }
+        adapter.setData(itemList);
+        adapter.notifyDataSetChanged();
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -73,12 +148,10 @@
                 if (deviceDays.size() == 0){
                     playEnterAnimation();
                 } else {
-                    // Each day with traffic gets a header entry followed by its non-empty hourly entries
-                    ArrayList<FlowDetailItem> deviceHourList = new ArrayList<>();
-                    // Reused buffer for one day's non-empty hours; it is cleared after each day
-                    // that produced items, so hours never leak into the next day.
-                    List<STATrafficHourDetail> hourList = new ArrayList<>();
+                    trafficDays.clear();
                     for(int i = 0; i < deviceDays.size(); i++){
+                        // A new list for each day, because it is kept for rebuilding the rows.
+                        List<STATrafficHourDetail> hourList = new ArrayList<>();
                         for (STATrafficHourDetail hourDetail : stTrafficDayDetail.getHourDetails(deviceDays.get(i))){
                             // Hours with zero bytes in both directions are skipped. For example, a
                             // day with hours (0 down, 0 up) and (5 down, 0 up) yields one day
@@ -90,25 +163,16 @@
                         }
                         // Days whose hours are all zero get no header at all.
                         if (hourList.size() != 0){
-                            FlowDetailItem day = new FlowDetailItem();
-                            day.setDay(deviceDays.get(i));
-                            deviceHourList.add(day);
-                            for (int j = 0; j < hourList.size(); j++){
-                                FlowDetailItem hour = new FlowDetailItem();
-                                hour.setHourDetail(hourList.get(j));
-                                deviceHourList.add(hour);
-                            }
-                            hourList.clear();
+                            trafficDays.add(new DayTraffic(deviceDays.get(i), hourList));
                         }
                     }
                     // Days existed but every hour was zero, so the result is treated like an empty
                     // list.
-                    if(deviceHourList.size() == 0){
+                    if(trafficDays.size() == 0){
                         playEnterAnimation();
                         return;
                     }
-                    adapter.setData(deviceHourList);
-                    adapter.notifyDataSetChanged();
+                    showTraffic();
                 }
             }
 
@@ -132,6 +196,12 @@
     private void playEnterAnimation() {
         emptyDataLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_DAYS_STATE, new ArrayList<>(foldedDays));
     }
 
     @Override
@@ -149,6 +219,14 @@
         // before the query starts.
         adapter = new FlowDetailAdapter(null, this);
         flowListView.setAdapter(adapter);
+        flowListView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+        // Restored before the query starts, so the first rows already respect the folded days.
+        if (savedInstanceState != null){
+            List<String> savedDays = savedInstanceState.getStringArrayList(FOLDED_DAYS_STATE);
+            if (savedDays != null){
+                foldedDays.addAll(savedDays);
+            }
+        }
         // Default title, replaced below when a device name extra is present.
         tv_bar.setText(this.getResources().getString(R.string.na_string));
         String tempDeviceMac = getIntent().getStringExtra(DEVICE_MAC_EXTRA);
